The quiz navigation bar content is harder to follow than its job requires. Both variants carry their own copy of the recomposition skip check. The button bar refers to one composer and one page index state under two names each, and it tests for a previous page twice. The middle and next buttons each spell out the same color setup. Tidy this so that each fact is stated once and the two variants cannot drift apart. What is drawn, when buttons are enabled, what is remembered and how the class is constructed must all stay exactly as they are.

The invoke method serves two variants, and each opens by doing the same three things: it casts the first argument to Composer, masks the second argument with 3 and compares the result with 2, and then, if the composer is skipping, calls skipToGroupEnd and returns Unit. The only differences are local names, composer against composer2 and composerImpl against composerImpl3. Nothing in either copy depends on which variant runs, so the check belongs to the method and not to its branches.

The second source of noise is aliasing. In the button bar, composerImpl2 is assigned from composer through a cast to the type composer already has. From then on some calls go to composer and others to composerImpl2, often on neighbouring lines. Anyone following the order of group starts and ends has to convince themselves first that these are one object. They are, so I want one name for it.

The same thing happens with the page index. pagerState is read from the field as a MutableIntState, and counter is that very reference cast to MutableIntState again. The enabled flags read counter, while the two remembered page actions capture pagerState. Using pagerState everywhere makes it plain that the buttons are enabled from the same state that is handed to the actions.

hasPrevious already holds the answer to whether the index is above 0, yet the border branch asks the question again a few lines later. If someone adjusts one comparison and forgets the other, the border could look enabled on a disabled button. Letting the branch test hasPrevious ties the two together, and it is the flag whose meaning the branch is after anyway.

The color setup for the filled buttons is the last repetition. The middle and the next button both call t0.a0_2.a with the theme background, three zero longs, the composer and 14. I move that expression into a small private static method that takes the composer, so that both buttons get their colors from one place and keep matching if the choice of color changes.

A tempting shortcut is to reuse the buttonColors local for the next button. I decide against it, because the present code makes the color calls a second time with the composer, and those calls probably interact with it, at least to read the theme. Dropping them would change the sequence of composer calls, which is more than a tidy-up should do. With the helper, the same calls happen at the same two points, in the same order.

I also consider one helper for all three remember blocks. They look alike, but they are not the same: the back action is keyed on the questions list, the next action on the total and the list, and the middle action on nothing at all. The changed calls also have to come after the matching startReplaceGroup. A shared method would need a factory and a way to defer the key checks, which would be harder to read than the three plain blocks, so I leave their structure alone.

Order is the thing to be careful about throughout. Each startReplaceGroup keeps its literal key and its place, and so does each endReplaceGroup. The next action still joins its two changed calls with a single bar, so both run on every pass. The node is still started, created or reused, and ended by the same calls. Only the name of the receiver differs, and it refers to the same object.

Joining the nested ifs of the skip check into one condition is safe because the logical and short-circuits. getSkipping is still asked only when the masked value is 2, as in the nested form. Take a mask of 6: 6 & 3 is 2, so today either variant goes on to ask getSkipping, and if that is true it skips to the group end and returns Unit. The single check at the top does precisely that before it looks at the variant.

With a mask of 3 the masked value is 3, so the check fails without touching getSkipping, and the method goes on to emit its content, both now and afterwards. With a mask of 2 and a composer that is not skipping, the content is emitted as well. The casts of the two arguments happen in the same order as today, so a wrong argument type fails in the same way.

For the page index, take a total of 5. On index 0, hasPrevious is false, the border goes through the group keyed -48827245 with the 0.3 value, and the next button is enabled because 0 is less than 4. On index 4, hasPrevious is true, the group is -48829045 with the full surface color, and 4 is not less than 4, so next is disabled. These results are the same under the present and the new lines; the new ones merely evaluate the comparison with 0 once.

Reading the state one time fewer does not weaken recomposition. The index is still read for hasPrevious and again for the next button, both during this same composition, so the bar still depends on it. Both reads of the comparison today also happen within one pass with nothing writing the state between them in these lines, so they cannot sensibly disagree.

Outside this class the effect should be nil. AssessmentScreen.kt constructs QuizContent, and I leave the constructor, its parameter order and the public fields untouched. The new method is private and static, so it adds nothing for callers to see. The hosting variant still builds its inner content with variant 0 and the same state objects. The Composer import is also listed twice; that is legal but pointless, and it goes along with the rest.

A test worth having would call invoke for each variant with a mask of 2 and a skipping composer, and check that skipToGroupEnd is called once and nothing is emitted. A second one would compose the bar with a total of 5 and check the back and next enabled states on indexes 0 and 4, along with the middle button before and after submitting. Those cases pin down the behavior that this cleanup must preserve.

@@ -15,7 +15,6 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -51,37 +50,40 @@
         this.$selectedIndexState = selectedIndexState;
     }
 
+    /**
+     * Colors shared by the middle and next buttons, based on the theme background color.
+     */
+    private static androidx.compose.material3.ButtonColors filledButtonColors(Composer composer) {
+        return t0.a0_2.a(ThemeColors.background(composer), 0L, 0L, 0L, composer, 14);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Both variants skip all their content when the low two bits of the change mask are 2 and
+        // the composer is skipping.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
                 // Button bar: previous, middle and next actions.
-                Composer composer = (Composer) obj;
-                // Skips the whole bar when the low two bits of the change mask are 2 and the
-                // composer is skipping.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 Modifier modifierPadded = v.c_2.A(v.a2_2.e(k1.o_2.a, 1.0F), 16, 12);
                 v.w1_2 measurePolicy = v.v1_2.a(v.i_2.g, k1.c_2.s, composer, 54);
-                Composer composerImpl2 = (Composer) composer;
-                int cachedId = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
-                CompositionLocalMap compositionLocalMap = composerImpl2.getCurrentCompositionLocalMap();
+                int cachedId = Long.hashCode(composer.getCompositeKeyHashCode());
+                CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
                 Modifier modifierMaterialize = k1.a_2.c(modifierPadded, composer);
                 k2.h_2.e.getClass();
                 k2.f_2 nodeFactory = k2.g_2.b;
                 // Node emission follows a fixed order: start the reusable node, create it only
                 // while inserting, write the policy, locals, key hash and modifier, then add the
                 // children and close with endNode.
-                composerImpl2.startReusableNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(nodeFactory);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
                 } else {
-                    composerImpl2.useNode();
+                    composer.useNode();
                 }
                 w0.r_2.I(k2.g_2.f, measurePolicy, composer);
                 w0.r_2.I(k2.g_2.e, compositionLocalMap, composer);
@@ -89,100 +91,91 @@
                 w0.r_2.E(composer, k2.g_2.h);
                 w0.r_2.I(k2.g_2.d, modifierMaterialize, composer);
                 MutableIntState pagerState = this.$pagerState;
-                MutableIntState counter = (MutableIntState) pagerState;
                 // Back is enabled only after the first page. At index 0 the border color is the
                 // surface color passed with 0.3 to r1.u_2.c, instead of the full surface color.
-                boolean hasPrevious = counter.getIntValue() > 0;
+                boolean hasPrevious = pagerState.getIntValue() > 0;
                 androidx.compose.foundation.shape.RoundedCornerShape shape = SpacingTokens.mediumSpacing;
                 float borderWidth = 1;
                 long borderColor;
-                if (counter.getIntValue() > 0) {
+                if (hasPrevious) {
                     // The two color branches sit in replace groups with different keys, so moving
                     // between the first page and later pages keeps each branch's slots apart.
-                    composerImpl2.startReplaceGroup(-48829045);
+                    composer.startReplaceGroup(-48829045);
                     borderColor = ThemeColors.surface(composer);
                 } else {
-                    composerImpl2.startReplaceGroup(-48827245);
+                    composer.startReplaceGroup(-48827245);
                     borderColor = r1.u_2.c(ThemeColors.surface(composer), 0.3F);
                 }
-                composerImpl2.endReplaceGroup();
+                composer.endReplaceGroup();
                 androidx.compose.foundation.BorderStroke border = p.o_2.a(borderColor, borderWidth);
                 androidx.compose.foundation.layout.PaddingValues contentPadding = t0.a0_2.a;
                 androidx.compose.material3.ButtonColors textButtonColors = t0.a0_2.f(0L, ThemeColors.onSurface(composer), 0L, composer, 13);
-                composerImpl2.startReplaceGroup(-48845434);
+                composer.startReplaceGroup(-48845434);
                 List questions = this.$questions;
                 // The back action is rebuilt on first composition or when the questions list
                 // changes. Otherwise the remembered instance is reused, and its captured states
                 // stay the same objects.
-                boolean questionsChanged = composerImpl2.changed(questions);
-                Object objRememberedValue = composerImpl2.rememberedValue();
+                boolean questionsChanged = composer.changed(questions);
+                Object objRememberedValue = composer.rememberedValue();
                 Object empty = w0.l_2.a;
                 MutableState selectedAnswerState = this.$selectedAnswerState;
                 MutableState answersState = this.$answersState;
                 MutableState answerTextState = this.$answerTextState;
                 if (questionsChanged || objRememberedValue == empty) {
                     objRememberedValue = new MultiStepAction(questions, pagerState, selectedAnswerState, answersState, answerTextState);
-                    composerImpl2.updateRememberedValue(objRememberedValue);
+                    composer.updateRememberedValue(objRememberedValue);
                 }
                 Function0 previousAction = (Function0) objRememberedValue;
-                composerImpl2.endReplaceGroup();
+                composer.endReplaceGroup();
                 t0.i7_2.k(previousAction, null, hasPrevious, shape, textButtonColors, border, null, LayoutScope.previousButtonContent, composer, 805309440, 418);
-                androidx.compose.material3.ButtonColors buttonColors = t0.a0_2.a(ThemeColors.background(composer), 0L, 0L, 0L, composer, 14);
+                androidx.compose.material3.ButtonColors buttonColors = filledButtonColors(composer);
                 // The middle button is enabled only while $submittedState holds false and
                 // $question$count is above 0, so a count of 0 keeps it disabled even before
                 // submitting. The state must hold a non-null Boolean or the unboxing throws.
                 boolean canSubmit = !((Boolean) this.$submittedState.getValue()).booleanValue() && this.$question$count > 0;
-                composerImpl2.startReplaceGroup(-48801476);
-                Object objRememberedValue2 = composerImpl2.rememberedValue();
+                composer.startReplaceGroup(-48801476);
+                Object objRememberedValue2 = composer.rememberedValue();
                 if (objRememberedValue2 == empty) {
                     // This action captures only the selected index state, so it is created once
                     // and never rekeyed.
                     objRememberedValue2 = new FlagToggleAction(this.$selectedIndexState, 3);
-                    composerImpl2.updateRememberedValue(objRememberedValue2);
+                    composer.updateRememberedValue(objRememberedValue2);
                 }
                 Function0 middleAction = (Function0) objRememberedValue2;
-                composerImpl2.endReplaceGroup();
+                composer.endReplaceGroup();
                 t0.i7_2.b(middleAction, null, canSubmit, shape, buttonColors, null, null, null, LayoutScope.centerButtonContent, composer, 805309446, 482);
-                composerImpl2.startReplaceGroup(-48785481);
+                composer.startReplaceGroup(-48785481);
                 int totalQuestions = this.$totalQuestions;
                 // Both changed calls must run on every composition, which is why | is used rather
                 // than ||. Either a new total or a new list recreates NextQuestionAction.
-                boolean inputsChanged = composerImpl2.changed(totalQuestions) | composerImpl2.changed(questions);
-                Object objRememberedValue3 = composerImpl2.rememberedValue();
+                boolean inputsChanged = composer.changed(totalQuestions) | composer.changed(questions);
+                Object objRememberedValue3 = composer.rememberedValue();
                 if (inputsChanged || objRememberedValue3 == empty) {
                     objRememberedValue3 = new NextQuestionAction(totalQuestions, questions, pagerState, selectedAnswerState, answersState, answerTextState);
-                    composerImpl2.updateRememberedValue(objRememberedValue3);
+                    composer.updateRememberedValue(objRememberedValue3);
                 }
                 Function0 nextAction = (Function0) objRememberedValue3;
-                composerImpl2.endReplaceGroup();
+                composer.endReplaceGroup();
                 // The enabled check matches the guard inside NextQuestionAction: with 5 questions
                 // the button is enabled on indexes 0 to 3 and disabled on 4.
-                t0.i7_2.b(nextAction, null, counter.getIntValue() < totalQuestions - 1, shape, t0.a0_2.a(ThemeColors.background(composer), 0L, 0L, 0L, composer, 14), null, null, null, LayoutScope.nextButtonContent, composer, 805309440, 482);
+                t0.i7_2.b(nextAction, null, pagerState.getIntValue() < totalQuestions - 1, shape, filledButtonColors(composer), null, null, null, LayoutScope.nextButtonContent, composer, 805309440, 482);
                 // Closes the row node opened by startReusableNode; every child must be emitted
                 // before this call.
-                composerImpl2.endNode();
+                composer.endNode();
                 return Unit.INSTANCE;
             }
             default: {
                 // Surface that hosts the button bar.
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl3 = (Composer) composer2;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 float shadowElevation = 8;
                 androidx.compose.foundation.shape.RoundedCornerShape smallShape = SpacingTokens.smallSpacing;
-                long jPrimary = ThemeColors.primary(composer2);
-                androidx.compose.foundation.BorderStroke surfaceBorder = p.o_2.a(ThemeColors.surface(composer2), 1);
+                long jPrimary = ThemeColors.primary(composer);
+                androidx.compose.foundation.BorderStroke surfaceBorder = p.o_2.a(ThemeColors.surface(composer), 1);
                 MutableState selectedIndexState = this.$selectedIndexState;
                 // The wrapped QuizContent gets variant 0 and the same state objects, so both
                 // levels read and write one set of states. e1.i_2.c with key -1111300805 wraps it
                 // as the content passed to t0.q9.a, along with the color, the value 8 and the
                 // border.
-                t0.q9.a(null, null, jPrimary, 0L, 0.0F, shadowElevation, surfaceBorder, e1.i_2.c(-1111300805, new QuizContent(this.$questions, this.$question$count, this.$totalQuestions, this.$pagerState, this.$selectedAnswerState, this.$answersState, this.$answerTextState, this.$submittedState, selectedIndexState, 0), composer2), composer2, 12779520, 27);
+                t0.q9.a(null, null, jPrimary, 0L, 0.0F, shadowElevation, surfaceBorder, e1.i_2.c(-1111300805, new QuizContent(this.$questions, this.$question$count, this.$totalQuestions, this.$pagerState, this.$selectedAnswerState, this.$answersState, this.$answerTextState, this.$submittedState, selectedIndexState, 0), composer), composer, 12779520, 27);
                 return Unit.INSTANCE;
             }
         }
